The image-pick test only covers one copy per test run and one refused name. It never checks what happens when the user picks an image a second time: whether a copy under the same name is replaced rather than left stale or appended to, whether a pick under a new name is reported by that name, and whether earlier copies survive. It also does not check that a refused pick leaves an existing copy intact. These are the cases a user meets when changing a profile picture, so they should be pinned down alongside the existing single-pick checks.

Today the pick test sets up one picture. It registers three bytes for content://media/images/photo.jpg with the shadow content resolver and runs the chooser round trip through pick. It then checks the display name, the copied bytes under getFilesDir() and the success count. After that it picks a URI whose last segment is "..", expects a null display name, and sees the success count reach 2. Every pick in that test is the first one for its name, so a rewrite path is never exercised.

The gap that matters is a repeated pick. A user who changes their picture goes through the same chooser twice. The copy is named after the URI's last segment, so a second photo.jpg lands on the file the first one wrote. The copy probably opens a plain output stream, which would truncate, but nothing pins that down. If the copy step ever opened the file for appending, or skipped an existing file, the displayed picture would silently be wrong. A second name is also never reported, so nothing shows that getUserDisplayName follows the newest pick rather than sticking to the first.

The refused ".." pick has a quieter gap. The test shows that the name is dropped, but not that the earlier photo.jpg copy is left as it was. A refused pick that still wrote something, or cleared the folder, would pass today.

Registering a stream and then calling pick is now needed at several call sites. So I am adding a pick overload that takes the bytes and serves them for the URI through registerInputStream before running the existing round trip. Reading a copy back is also repeated, so a small readCopy helper wraps Files.readAllBytes on new File(activity.getFilesDir(), name). The first test switches to both helpers, but its assertions keep their values: name "photo.jpg", bytes {1, 2, 3}, heard[0] of 1 and then 2. The comment about the shadow resolver serving three bytes stays true, because the overload does exactly that. I keep the original single-argument pick for the ".." case, since that pick registers no stream and should behave as it does now.

An alternative is to fold the repeated-pick checks into the existing test. That test already mixes the happy path with the refused name, and a failure there would be harder to read. A separate test is clearer. It starts from the same setup, calling platform.unregisterListener(listener) as the first test does, so the counts mean the same thing. The first test expects heard[0] of 1 after a single pick, so the host probably resets the counts for each test. The new test relies on that too.

Take an example. Under the new test the first pick serves {1, 2, 3} for photo.jpg and the second serves {4, 5} for the same URI. Expected: the display name is "photo.jpg", readCopy("photo.jpg") is exactly {4, 5} (not {4, 5, 3} and not {1, 2, 3, 4, 5}), and heard[0] is 2. A third pick of content://media/images/other.png serving {9} should report "other.png", write {9} to other.png, leave photo.jpg at {4, 5}, and bring heard[0] to 3. Re-registering a stream for the same URI in the shadow resolver replaces the earlier one, and each stream is used only once, so each pick reads its own bytes.

In the existing test, the refused pick gains one check: after the ".." pick, readCopy("photo.jpg") must still be {1, 2, 3}. The null display name and the count of 2 stay as they are, so nothing is loosened.

Edge cases I stay away from are ones whose behaviour the code does not settle, such as a cancelled chooser or a URI with no path segment. Asserting guesses there would make the tests fragile. The permission and saved-state tests are untouched.

@@ -47,18 +47,38 @@
         Uri photo = Uri.parse("content://media/images/photo.jpg");
         // The shadow content resolver serves these three bytes for the URI, so the copy can be
         // checked byte for byte.
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        pick(photo);
+        pick(photo, new byte[]{1, 2, 3});
         assertEquals("photo.jpg", platform.getUserDisplayName());
         // The copy is named after the URI's last segment and sits directly in getFilesDir().
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(activity.getFilesDir(), "photo.jpg").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, readCopy("photo.jpg"));
         assertEquals(1, heard[0]);
 
         // a name that resolves outside the folder is refused, and the listener still hears of it
         pick(Uri.parse("content://media/images/.."));
         assertNull(platform.getUserDisplayName());
+        // The refused pick leaves the earlier copy as it was.
+        assertArrayEquals(new byte[]{1, 2, 3}, readCopy("photo.jpg"));
         // The refused pick still counts as a success: heard[0] goes from 1 to 2.
         assertEquals(2, heard[0]);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCopyAndNamesTheNewestImage() throws Exception {
+        platform.unregisterListener(listener);
+        Uri photo = Uri.parse("content://media/images/photo.jpg");
+        pick(photo, new byte[]{1, 2, 3});
+        // A second pick under the same name overwrites the copy rather than appending to it.
+        pick(photo, new byte[]{4, 5});
+        assertEquals("photo.jpg", platform.getUserDisplayName());
+        assertArrayEquals(new byte[]{4, 5}, readCopy("photo.jpg"));
+        assertEquals(2, heard[0]);
+
+        // A pick under another name is reported by that name and leaves the first copy alone.
+        pick(Uri.parse("content://media/images/other.png"), new byte[]{9});
+        assertEquals("other.png", platform.getUserDisplayName());
+        assertArrayEquals(new byte[]{9}, readCopy("other.png"));
+        assertArrayEquals(new byte[]{4, 5}, readCopy("photo.jpg"));
+        assertEquals(3, heard[0]);
     }
 
     /**
@@ -70,6 +90,17 @@
         platform.clearSession();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Serves the given bytes for the URI through the shadow content resolver, then picks it. */
+    private void pick(Uri image, byte[] bytes) {
+        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes));
+        pick(image);
+    }
+
+    /** Reads the copy of a picked image straight from getFilesDir(). */
+    private byte[] readCopy(String name) throws Exception {
+        return Files.readAllBytes(new File(activity.getFilesDir(), name).toPath());
     }
 
     @Test
